The income summary class is hard to read because its state is scattered. Fields sit between accessors, sample payload comments repeat the field list and disagree with it, and one sample names mallLevel, which no field holds. The two easily confused totals, channelEarning and channelEarnings, have accessors far apart, and the commission row's accessors follow a different order from its fields.

Have each class declare its fields together, describe each once, and list accessors in a matching order with the two channel totals side by side. Names, types, field order and returned values must stay as they are.

This class is a plain holder, so there is no branching to simplify. What it does have is duplication in how it describes itself, and a layout that makes a reader assemble the state from several places. The first field, channelEarning, is followed at once by its getter and setter, then by a comment listing ten names, and only then by pendingEntryBalance and the remaining totals. The three lists are declared later still, after the setter for channelEarnings.

The listing comment is the weakest part. It repeats names that are declared as fields anyway, and it has drifted from them. It lists mallLevel, which matches none of the fields I am gathering. It gives channelEarnings as 0.00, while the trailing comment on that very field says 100.00. Neither number is a rule; both are samples. A maintainer who meets both has to work out that neither matters, and the list has to be kept in step by hand whenever a field changes.

The second problem is channelEarning against channelEarnings. They differ by one letter and are separate values, as the comment above the first one says. The accumulated income screen reads both: getChannelEarning for one set of figures and getChannelEarnings for another, each falling back to 0.00 on null. Choosing the wrong one compiles and displays a plausible amount, so this is where the layout ought to help. Today the accessors of one are at the top and those of the other come after the remaining totals.

GiftListBean has the same trouble on a smaller scale. Two sample comments stand one after the other above commissionAmount, and the second exists only to mention sourceName. The comment on getSourceName then refers to the first sample, so it makes sense only to someone who scrolls up and counts. The accessors begin with sourceName, the last field, and put commissionStatus before commissionAmount, the reverse of the declarations.

I want one simple rule in both classes: fields first, each with whatever remark it needs, then accessors in a sensible order. For the outer class that means the list fields move up under channelEarnings, and the channelEarning accessors move to sit directly before the channelEarnings ones. For the row class it means commissionAmount, commissionStatus, timeStr, orderSn and sourceName, in the order they are already declared.

I consider moving the channelEarning field down beside channelEarnings as well, and decide against it. The existing remark about giftList mentions reflection-based population, and a mapper that walks fields normally meets them in declaration order. Order should not matter when reading a keyed payload, but if anything writes this object out, the order of its keys could shift. Leaving channelEarning first and lifting the lists as a block keeps the relative order of all fields, so the question does not arise. The comment that calls channelEarnings a field below also stays true.

The other tempting route is to fold the totals into a map or a nested object, or to have one channel getter delegate to the other. Both are wrong here. The field names are probably the payload keys, so regrouping them could break population, and merging the two channel totals would discard a distinction the class states on purpose. I also leave out a setter for giftList. Its absence looks odd beside the other two lists, but adding one widens the class and could change how a setter-based mapper treats that key. The remark that explains the gap is kept.

Some comments need care because they lean on text that goes away. The status remark says the sample pairs 2 with 本月已入账; once the sample block is gone, that has to become a sample row, which still tells the reader what the code 2 has been seen with. The sourceName remark can no longer speak of a first sample, so it moves to the field and says directly that a row built without the value returns null from the getter. The useful samples, 125.59 for the amount, 123456 for orderSn and M02会员(个人) for the source, go into the field remarks, and the label 佣金来源 stays on sourceName.

The three lists share one remark after this. At present the note that the getter returns the stored list itself hangs on getPersonList alone, which invites the reading that getGiftList behaves differently. It does not: getGiftList is a bare return of giftList. Saying it once, over the three declarations, is shorter and closer to the truth. The mention of which lists have setters joins the same comment, since it is about giftList and currently sits above personList.

Take an object whose channelEarning is set to 12.00 and whose channelEarnings is set to 100.00. Under the present lines getChannelEarning returns 12.00 and getChannelEarnings returns 100.00. Under the new lines the answers are the same, because the method bodies move without alteration; the only difference is that the two getters can be compared without leaving the screen. If channelEarning is never set, its getter returns null before and after, and the screen keeps showing its 0.00.

For a commission row, take an amount of 125.59, a status of 2 and no source. getCommissionAmount gives 125.59, getCommissionStatus gives 2 and getSourceName gives null, both now and afterwards. A row on which nothing is set still reads status 0, because the field remains a primitive int with no initialiser. I introduce no defaults, since the callers already choose their own fallback text for the totals and a default here could hide a missing value.

Compatibility is mostly a matter of leaving signatures alone. Every public method keeps its name, parameter and return type, and GiftListBean remains a public static nested class, so the adapter and the screen that hold lists of it compile as before. Java attaches no meaning to method order, and the relative field order is kept. No import changes, as List is already in use.

A test for this is small but worth having around the look-alike pair. It should set the two channel totals to different strings and check that each getter returns its own, then repeat with only one set and check that the other is null. For a row it should set all five values to distinct contents and read them back, which would catch a body pasted under the wrong name, the one realistic mistake in a move like this. If the project has a mapper test, checking that giftList is still filled from a payload would cover the field that has no setter.

What I give up is the ready-made picture of a payload in the listing comment, including its mention of mallLevel. I accept that: the fields now form that picture themselves, in one place, and cannot fall out of step with the class. Whether the server really sends mallLevel is something still to be checked before anyone wants to use it, and a stray name in a comment is no help in answering that.

@@ -14,29 +14,6 @@
      * setter, so reading one never returns the other's value.
      */
     private String channelEarning;
-
-    public String getChannelEarning() {
-        return channelEarning;
-    }
-
-    public void setChannelEarning(String channelEarning) {
-        this.channelEarning = channelEarning;
-    }
-
-    /**
-     * pendingEntryBalance
-     * mallLevel
-     * currentMonthEarnings : 0.00
-     * giftEarnings : 100000.00
-     * personSalesEarnings : 0.00
-     * channelEarnings : 0.00
-     * accumulatedEarnings : 0.00
-     * giftList
-     * personList
-     * channelList
-     */
-
-
     private String pendingEntryBalance;//待入账余额
     /**
      * The totals are Strings such as 0.00, so they must be parsed before they are added or
@@ -46,7 +23,17 @@
     private String currentMonthEarnings;//本月收益
     private String giftEarnings;//红包礼金收益
     private String personSalesEarnings;//个人销售获得返利
-    private String channelEarnings;//100.00//渠道销售奖励
+    private String channelEarnings;//渠道销售奖励
+
+    /**
+     * All three lists use GiftListBean and may be null when absent. Each getter returns the stored
+     * list itself, so changes a caller makes to it show up in this entity.
+     * Only personList and channelList have setters. giftList can be read through its getter but
+     * has no setter in this class, so outside reflection-based population it stays null.
+     */
+    private List<GiftListBean> giftList;
+    private List<GiftListBean> personList;
+    private List<GiftListBean> channelList;
 
     public String getPendingEntryBalance() {
         return pendingEntryBalance;
@@ -88,6 +75,14 @@
         this.personSalesEarnings = personSalesEarnings;
     }
 
+    public String getChannelEarning() {
+        return channelEarning;
+    }
+
+    public void setChannelEarning(String channelEarning) {
+        this.channelEarning = channelEarning;
+    }
+
     public String getChannelEarnings() {
         return channelEarnings;
     }
@@ -96,24 +91,10 @@
         this.channelEarnings = channelEarnings;
     }
 
-    /**
-     * All three lists use GiftListBean and may be null when absent.
-     */
-    private List<GiftListBean> giftList;
-    /**
-     * Only personList and channelList have setters. giftList can be read through its getter but
-     * has no setter in this class, so outside reflection-based population it stays null.
-     */
-    private List<GiftListBean> personList;
-    private List<GiftListBean> channelList;
-
     public List<GiftListBean> getGiftList() {
         return giftList;
     }
 
-    /**
-     * Returns the stored list itself, so changes a caller makes to it show up in this entity.
-     */
     public List<GiftListBean> getPersonList() {
         return personList;
     }
@@ -136,39 +117,32 @@
      */
     public static class GiftListBean {
         /**
-         * commissionAmount : 125.59
-         * commissionStatus : 2
-         * timeStr : 本月已入账
-         * orderSn : 123456
+         * commissionAmount is a decimal String such as 125.59.
          */
-
-        /**
-         * "sourceName": "M02会员(个人)",//佣金来源
-         */
-
         private String commissionAmount;
         /**
-         * commissionStatus is an int code, and the sample pairs 2 with the text 本月已入账 in timeStr.
+         * commissionStatus is an int code, and a sample row pairs 2 with the text 本月已入账 in timeStr.
          * An unset status reads 0.
          */
         private int commissionStatus;
         private String timeStr;
         /**
-         * orderSn is a String, so identifiers keep their exact digits with no numeric conversion.
+         * orderSn is a String such as 123456, so identifiers keep their exact digits with no
+         * numeric conversion.
          */
         private String orderSn;
-        private String sourceName;
+        /**
+         * sourceName is the origin of the commission, such as M02会员(个人). Rows built from data
+         * without it return null from getSourceName.
+         */
+        private String sourceName;//佣金来源
 
-        /**
-         * sourceName is absent from the first sample, so rows built from such data return null
-         * here.
-         */
-        public String getSourceName() {
-            return sourceName;
+        public String getCommissionAmount() {
+            return commissionAmount;
         }
 
-        public void setSourceName(String sourceName) {
-            this.sourceName = sourceName;
+        public void setCommissionAmount(String commissionAmount) {
+            this.commissionAmount = commissionAmount;
         }
 
         public int getCommissionStatus() {
@@ -177,14 +151,6 @@
 
         public void setCommissionStatus(int commissionStatus) {
             this.commissionStatus = commissionStatus;
-        }
-
-        public String getCommissionAmount() {
-            return commissionAmount;
-        }
-
-        public void setCommissionAmount(String commissionAmount) {
-            this.commissionAmount = commissionAmount;
         }
 
         public String getTimeStr() {
@@ -202,5 +168,13 @@
         public void setOrderSn(String orderSn) {
             this.orderSn = orderSn;
         }
+
+        public String getSourceName() {
+            return sourceName;
+        }
+
+        public void setSourceName(String sourceName) {
+            this.sourceName = sourceName;
+        }
     }
 }
